Looking up the sub types of a map pin item returns the same sub type more than once when several of the item's types share it. Anything that lists or counts the result then sees repeats that mean nothing. Each related sub type should come back once, in the order it is first found, and a sub type that cannot be loaded should still be skipped.

getSubTypesFromMapPinItemId works in two stages. It resolves the item's map pin item type ids, runs one query per type for the sub type id, and gathers everything in subTypeIds. Then it requests a model for each gathered id. The gathering container is a plain ArrayList filled with addAll, so nothing notices when two item types point at the same sub type. The existing comment even admits that such a sub type is requested and returned twice. The method is documented as giving the sub types related to an item, and being related through two types doesn't make one sub type into two.

Take an item whose types are 3, 5 and 8, where 3 and 5 both carry sub type 12 and 8 carries 20. Today subTypeIds becomes 12, 12, 20 and the caller gets three entries, the first two for the same id. With a collection that keeps only distinct ids it becomes 12, 20 and the caller gets two. If the ids arrive as 7, 4, 7, today's list is 7, 4, 7 and the new one is 7, 4: the first occurrence decides the position.

That ordering is why I want a LinkedHashSet and not a HashSet. The current result follows the order in which the queries deliver ids, and a screen may well depend on it, so an item with no shared sub types has to get exactly the list it gets now. Adding DISTINCT to the SELECT looks tempting but wouldn't help, because each query covers a single MapPinItemTypeId and the repeats arise between queries. Checking the finished subTypes list before adding would work too, but only after the redundant requestModel call has been made. Filtering the ids avoids that call as well.

A set has no get(i), so the second loop has to walk the ids directly. The try block stays around each request, so one bad id still costs only itself. A small side effect is that an id shared by two types that fails to load now prints its stack trace once, where it used to print once per type. The return type stays a List backed by an ArrayList, and the map pin item code that stores this result in its own field needs no change. It does receive a shorter list when types overlap, which is the point, so I'll state the uniqueness and the order in the method's description.

A test should pin down three things: two item types sharing a sub type give one entry, distinct sub types keep the order in which they are found, and an unloadable id among good ones leaves the others in place. An item with no types should still give an empty list, since neither loop then has anything to visit.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTypes extends Model implements FilterableType {
 
@@ -133,7 +135,8 @@
          *
          * @param database      Database instance to read from
          * @param mapPinItemId  Map pin unique id
-         * @return List of subtypes related to the provided map pin item id
+         * @return List of subtypes related to the provided map pin item id. Each subtype appears
+         * once, in the order in which it is first found, even if several item types share it.
          */
         public List<SubTypes> getSubTypesFromMapPinItemId(Database database, long mapPinItemId) {
             List<SubTypes> subTypes = new ArrayList<>();
@@ -141,7 +144,9 @@
             // query against the MapPinItemTypes table.
             List<Long> mapPinItemTypeIds = MapPinItemTypes.LOADER.getMapPinItemTypeIdsFromItemId(database, mapPinItemId);
 
-            List<Long> subTypeIds = new ArrayList<>();
+            // Several item types can share a sub type. The set keeps each id once, and its
+            // insertion order keeps the result in the order the ids are found.
+            Set<Long> subTypeIds = new LinkedHashSet<>();
             for (Long thisMapPinItemTypeId : mapPinItemTypeIds) {
                 // The id is passed as a bound ? argument rather than joined into the SQL text.
                 String sql = "SELECT " + KEY_SUBTYPE_ID +
@@ -150,16 +155,16 @@
                 String[] args = {String.valueOf(thisMapPinItemTypeId)};
 
                 Cursor cursor = database.rawQuery(sql, args);
-                // Ids are appended without removing duplicates, so a sub type shared by two item
-                // types is requested, and returned, twice.
+                // An id that an earlier item type already supplied is ignored here, so its sub
+                // type is requested only once.
                 subTypeIds.addAll(ModelQueries.convertCursorToIds(cursor));
             }
 
-            for (int i = 0; i < subTypeIds.size(); i++) {
+            for (Long thisSubTypeId : subTypeIds) {
                 try {
                     // A failed load is printed and skipped, so the list can be shorter than
                     // subTypeIds.
-                    subTypes.add((SubTypes) ModelCore.getCore().requestModel(ModelType.SUB_TYPE, subTypeIds.get(i)));
+                    subTypes.add((SubTypes) ModelCore.getCore().requestModel(ModelType.SUB_TYPE, thisSubTypeId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
